The live-screen ad with the animated live button depends on lifecycle order. If onViewCreated runs before onCreateView, the live button has not been looked up yet, so a null view goes to the GIF loader and into the click list. If onViewCreated runs a second time, the GIF is loaded again and the button and shake views are registered for clicks twice. The setup should work whichever of the two callbacks comes first, and running it again should do nothing extra. The shake and read-hold behaviour should stay exactly as it is today.

Today onCreateView assigns liveButtonLeft from findViewById with R.id.ad_mix_screen_dual_live_btn_left. onViewCreated then, when nativeAd is non-null, passes liveButtonLeft straight to YYImageUtil.loadResGifImage and to clickList.add. The field's own comment says it stays null if onCreateView has not run, and that onViewCreated then hands null to the image loader and to clickList. The header says plainly that onCreateView must run before onViewCreated. That is an ordering contract the class imposes on its base class and on whoever drives the lifecycle, and nothing in the class enforces it.

The second weakness is repetition. onViewCreated does not remember that it has already run. A second call reloads the GIF into the same view. It adds liveButtonLeft to clickList again and, when sensitivity is positive, adds shakeGroup, shakeView and shakeTip again. clickList is probably a list that the base class walks to attach click handling, so duplicate entries probably mean handlers are registered twice for one view.

I want the live-button setup to find its own view. A small private resolver returns liveButtonLeft and, only when the field is still null, looks it up with the same findViewById call and the same cast that onCreateView uses now. onCreateView calls the resolver instead of assigning the field directly, so its effect does not change. onViewCreated also goes through the resolver, so it no longer depends on which callback came first. If the layout has no such view, or the lookup happens too early to find it, the resolver still returns null. In that case the GIF load and the click registration are skipped rather than fed a null.

Another option would be to move the lookup into onViewCreated and drop it from onCreateView. liveButtonLeft is public, though, and callers or subclasses may read it after onCreateView, so it must still be filled there. A lazy resolver keeps both paths and keeps the field's meaning. I also considered checking clickList for membership before adding. I don't want to rely on more of clickList than the add calls the file already makes. A private boolean that records that the live button has been set up is simpler and belongs to this class alone.

For shake, shakeEnabled already works as that kind of marker. It becomes true exactly when the shake views are shown and registered. So the shake setup returns early when shakeEnabled is already true, and a second onViewCreated no longer re-registers the three shake views. I move the live-button setup and the shake setup into two private methods so onViewCreated reads as the same three steps as before: the null-ad return, the GIF, and the sensitivity check. The existing comments move with the code they describe.

onResume and viewWillAppear both repeat the shakeEnabled test around ReadActivityHook.setUnknownEvokeHoldInReadActivity(false). I fold that test into one private helper so both callers share the condition. onResume still also requires isShowing before calling it, and its comment stays true. viewWillAppear calls the helper without the isShowing condition, as it does today. Both callers still pass false, so the hook sees the same value under the same conditions as now.

Edge cases. A null nativeAd still returns before any setup, so shakeEnabled stays false and the live button gets no GIF, as the comment says. Sensitivity of zero or less still returns before shake setup. If the button cannot be found on the first onViewCreated, the ready flag stays false, and a later onViewCreated tries again. If the button is found but shake is disabled, a later call does nothing for the button and still stops at the sensitivity check. One more path: a first call with a null button and a positive sensitivity enables shake, and a later call then sets up only the button. The order of calls to the image loader and to clickList within one successful run stays as it is: the button first, then shakeGroup, shakeView and shakeTip.

Two examples. Take a non-null ad with sensitivity 3, where onViewCreated runs before onCreateView. Today the loader gets a null target, clickList gains a null entry, and shakeEnabled becomes true. With the change, the resolver looks up the button in onViewCreated. If it is found, the GIF loads into it, the button is added once, and shakeEnabled becomes true. The later onCreateView sees the field already set and leaves it as it is. Now take the same ad with onViewCreated called twice in the normal order. Today clickList ends up with eight entries, each view twice. With the change it holds four, and the GIF is loaded once.

The comments have to follow the code. The header sentence that demands onCreateView before onViewCreated is no longer true and should instead say that the lookup also happens on first use and that setup runs once. The liveButtonLeft comment should say the field is filled in onCreateView or on first use, and that a missing view skips the GIF and its click target. The shakeEnabled comment stays correct. The constructor and the public fields keep their names, types and visibility, so the adapter factory's constructor call compiles and behaves as before.

A test should drive onViewCreated before onCreateView with a stub layout that has the live button. It should check that clickList holds the button and not null, and that liveButtonLeft is the same instance after onCreateView. A second test should call onViewCreated twice with a positive sensitivity and check that clickList has four entries and the GIF loader ran once. A third should keep sensitivity at zero and check that shakeEnabled stays false and that onResume and viewWillAppear never reach the hook.

@@ -3,7 +3,8 @@
  * onCreateView looks up the left live button, and onViewCreated later loads a GIF resource into it
  * and makes it clickable. For a positive sensitivity, onViewCreated also shows the shake views and
  * sets shakeEnabled. onResume and viewWillAppear read that flag before calling ReadActivityHook
- * with false, so onCreateView must run before onViewCreated.
+ * with false. The live button is also looked up on first use, so onViewCreated does not depend on
+ * onCreateView having run first, and repeated onViewCreated calls set each part up only once.
  */
 package app.ad.sdk.view.partner.csj.screen;
 
@@ -23,14 +24,18 @@
 public class LiveGifShakeAd extends ScreenDualLiveView<LiveCouponAd> {
 
     /**
-     * Looked up in onCreateView; it stays null if that has not run, and onViewCreated then passes
-     * null to the image loader and clickList.
+     * Looked up in onCreateView, or on first use if onViewCreated runs before it; it stays null only
+     * when the view cannot be found, and the GIF and its click target are then skipped.
      */
     public AppCompatImageView liveButtonLeft;
     /**
      * Set only when onViewCreated reaches a positive sensitivity.
      */
     public boolean shakeEnabled;
+    /**
+     * Whether the GIF has been loaded into liveButtonLeft and the button added to clickList.
+     */
+    private boolean liveButtonReady;
 
     public LiveGifShakeAd(Context context, LiveCouponAd ad, AdListener2 listener) {
         super(context, ad, listener);
@@ -49,15 +54,15 @@
     @Override
     public void onCreateView() {
         super.onCreateView();
-        liveButtonLeft = (AppCompatImageView) findViewById(R.id.ad_mix_screen_dual_live_btn_left);
+        resolveLiveButton();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Also needs isShowing, so a resume while the ad is not showing does nothing.
-        if (shakeEnabled && isShowing) {
-            ReadActivityHook.setUnknownEvokeHoldInReadActivity(false);
+        if (isShowing) {
+            releaseEvokeHold();
         }
     }
 
@@ -68,12 +73,38 @@
         if (nativeAd == null) {
             return;
         }
+        setUpLiveButton();
+        // A non-positive sensitivity disables shake.
+        if (nativeAd.commonParams().getAdSensitivity() <= 0) {
+            return;
+        }
+        setUpShake();
+    }
+
+    private AppCompatImageView resolveLiveButton() {
+        if (liveButtonLeft == null) {
+            liveButtonLeft = (AppCompatImageView) findViewById(R.id.ad_mix_screen_dual_live_btn_left);
+        }
+        return liveButtonLeft;
+    }
+
+    private void setUpLiveButton() {
+        if (liveButtonReady) {
+            return;
+        }
+        AppCompatImageView button = resolveLiveButton();
+        if (button == null) {
+            return;
+        }
         // The same GIF resource is passed in both resource positions of the loader.
         YYImageUtil.loadResGifImage(getContext(), Integer.valueOf(R.mipmap.yyad_srceen_ad_live),
-                liveButtonLeft, Integer.valueOf(R.mipmap.yyad_srceen_ad_live));
-        clickList.add(liveButtonLeft);
-        // A non-positive sensitivity disables shake.
-        if (nativeAd.commonParams().getAdSensitivity() <= 0) {
+                button, Integer.valueOf(R.mipmap.yyad_srceen_ad_live));
+        clickList.add(button);
+        liveButtonReady = true;
+    }
+
+    private void setUpShake() {
+        if (shakeEnabled) {
             return;
         }
         shakeEnabled = true;
@@ -88,6 +119,10 @@
     @Override
     public void viewWillAppear() {
         super.viewWillAppear();
+        releaseEvokeHold();
+    }
+
+    private void releaseEvokeHold() {
         if (shakeEnabled) {
             ReadActivityHook.setUnknownEvokeHoldInReadActivity(false);
         }
